When a check in the order row tests fails, the output says too little. A colour mismatch prints as two lists of negative integers, and a visible reorder or footer view prints only two bare numbers. A row without a binding, or an order that does not parse, ends in a bare exception. Each failure should say which row or order it concerns, what the rows were showing, and give colours in readable hex, so the cause can be seen from the report alone. Everything checked today must stay just as strict.

The checks themselves are sound; what is weak is what they say when they fail. The colour check compares parsed ints, so #E53935 and #FB8C00 become -1754827 and -291840. If the shipped row were painted in the voided colour, the report would read expected:<[-1754827, -291840]> but was:<[-1754827, -1754827]>. Nobody recognises a colour in that, and nothing says which order sat in which row.

The two visibility checks have the same trouble in a smaller form. Both compare against View.GONE on the first row without a message, so a reorder text left visible and a footer left visible both print expected:<8> but was:<0>. Only the line number in the stack trace tells them apart. I want the message to name the view, the row and the state it should be in.

The helpers fail even less helpfully. order() takes element 0 of what parseOrders returns, so an empty result raises an index exception that mentions neither the id nor the status. bindings() puts !! on the getBinding result, which gives a null pointer exception that does not say which child was at fault. For order("1", "voided") with nothing parsed, the new text is "parseOrders returned no order for id 1 with status voided". A child without a binding is reported with its position and its view class. Both become an AssertionError, which suits a test whose premise has not been met.

bindings() also rests on a premise that only its comment states: that all the rows fit in the height and match the adapter. If a taller layout pushed the second row out, the colour check would fail with a list one entry short, which looks like a colour problem. Comparing childCount with the size of the adapter's orders first gives expected:<2> but was:<1>, together with the list's dimensions. This refuses nothing that passes today, because both tests already compare a two-element list against the rows they get, and each starts from two orders.

For colours I format the int with eight hex digits rather than six. Six would read closer to the literals in the test, but would mean masking out the alpha byte, and a half-transparent red would then pass where it fails now. With eight digits each int has exactly one spelling, so comparing strings is as strict as comparing ints. The expected side still goes through Color.parseColor, which supplies the opaque alpha, so #E53935 becomes #FFE53935. The comment above that check speaks of comparing ints and has to change with it.

A single summary of all rows goes into the message for every check in the two tests, and only the visibility checks put a separate sentence before it. It lists the position, order number, status text and colour of each row. In the wrong-colour case above, the report would probably begin with "rows shown: 0: #1 Voided #FFE53935; 1: #2 Shipped #FFE53935", assuming the adapter capitalises shipped as the other test expects it to do for voided.

The rebinding test gains from the same summary. Its two checks already compare readable strings, but the number check runs first and stops the test, so a stale status text in the same row goes unreported. With the summary attached, one failure shows whether the whole row kept its old order or only one view did. That distinction matters most when looking for a holder that does not clear its previous content.

I keep the visibility checks on ints rather than turning the constants into names. JUnit marks the differing part when it compares two strings, so GONE against VISIBLE would come out with brackets in the middle of the words. A message that says GONE in plain text is clearer. No new cases are needed, since the expected orders, texts, colours and visibilities all remain as they are. What still has to be confirmed is that both tests pass as before, and breaking one colour by hand is a quick way to read the new report.

@@ -53,7 +53,8 @@
      */
     private fun order(id: String, status: String): Order = ProductJsonParser.parseOrders(JSONObject("""{"orders":[{"order_id":"$id",
         "order_name":"#$id","total_price":"42.0","created_at":"2026-12-01T10:00:00Z","financial_status":"$status",
-        "order_status_url":"https://shop.example/orders/$id"}]}"""))[0]
+        "order_status_url":"https://shop.example/orders/$id"}]}""")).getOrNull(0)
+        ?: throw AssertionError("parseOrders returned no order for id $id with status $status")
 
     private fun rows(vararg orders: Order): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,18 +77,42 @@
 
     /**
      * Children are taken in layout order; with a vertical LinearLayoutManager and a 1600-pixel
-     * height, both rows fit and match adapter order.
+     * height, both rows fit and match adapter order. A missing row or a child without a binding
+     * fails here, before any check reads the rows.
      */
-    private fun bindings(list: RecyclerView) = (0 until list.childCount).map { DataBindingUtil.getBinding<OrderItemBinding>(list.getChildAt(it))!! }
+    private fun bindings(list: RecyclerView): List<OrderItemBinding> {
+        val orders = (list.adapter as OrderStatusAdapter).orders
+        assertEquals("children laid out in a ${list.width}x${list.height} list, one per order", orders.size, list.childCount)
+        return (0 until list.childCount).map { position ->
+            val child = list.getChildAt(position)
+            DataBindingUtil.getBinding<OrderItemBinding>(child)
+                ?: throw AssertionError("child $position (${child.javaClass.simpleName}) has no binding")
+        }
+    }
+
+    /**
+     * Spells a colour as #AARRGGBB; alpha is kept, so two colours share a text only if they are
+     * equal.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Sums up every row for use as a failure message, so a failed check on one view also tells
+     * which order, status and colour each row had.
+     */
+    private fun describe(rows: List<OrderItemBinding>) = rows.withIndex().joinToString(separator = "; ", prefix = "rows shown: ") { (position, row) ->
+        "$position: ${row.orderNumberText.text} ${row.orderStatusText.text} ${hex(row.orderStatusText.currentTextColor)}"
+    }
 
     @Test
     fun statusColourFollowsTheStatusAndReorderHidesWhenDisabled() {
         val rows = bindings(rows(order("1", "voided"), order("2", "shipped")))
-        // voided is expected in #E53935 and shipped in #FB8C00, compared as parsed colour ints
-        // against each status text's colour.
-        assertEquals(listOf("#E53935", "#FB8C00").map { Color.parseColor(it) }, rows.map { it.orderStatusText.currentTextColor })
-        assertEquals(View.GONE, rows[0].reorderText.visibility)
-        assertEquals(View.GONE, rows[0].footer.visibility)
+        val shown = describe(rows)
+        // voided is expected in #E53935 and shipped in #FB8C00, parsed and then compared in hex
+        // with each status text's colour, so a mismatch is readable.
+        assertEquals(shown, listOf("#E53935", "#FB8C00").map { hex(Color.parseColor(it)) }, rows.map { hex(it.orderStatusText.currentTextColor) })
+        assertEquals("reorder text of row 0 should be GONE; $shown", View.GONE, rows[0].reorderText.visibility)
+        assertEquals("footer of row 0 should be GONE; $shown", View.GONE, rows[0].footer.visibility)
     }
 
     @Test
@@ -99,7 +124,8 @@
         adapter.orders.reverse()
         adapter.notifyDataSetChanged()
         val rows = bindings(laidOut(list))
-        assertEquals(listOf("#2", "#1"), rows.map { it.orderNumberText.text.toString() })
-        assertEquals(listOf("Voided", "Paid"), rows.map { it.orderStatusText.text.toString() })
+        val shown = describe(rows)
+        assertEquals(shown, listOf("#2", "#1"), rows.map { it.orderNumberText.text.toString() })
+        assertEquals(shown, listOf("Voided", "Paid"), rows.map { it.orderStatusText.text.toString() })
     }
 }
